The call list on this screen is read from the app's own call table only once, when the screen is created. If the user leaves it open in the background, takes or makes a call, and comes back, the new call is stored but the list still shows the old contents until the screen is closed and reopened. The list should be current every time the screen comes back to the foreground. Repeated reloads must not pile up, must not let an older result overwrite a newer one, and must not keep a closed screen in memory.

Today init builds the recycler view, attaches the CallLogAdapter and the empty view, then starts one GetStoredCallLogs task as its last step. That task reads TableCalls on the background thread and, in onPostExecute, hands the list to callLogAdapter.updateList unless the activity is finishing. No other place triggers a read. init runs only from onCreate, so the list reflects the table as it was when the activity instance was created, and nothing refreshes it after that.

This matters because the table keeps changing while the app runs. A receiver stores each new call in it, newest first. A user who opens this screen from CallLogBackupActivity, switches to the dialer, makes a call and comes back returns to the same activity instance. onCreate does not run again, and the list is stale.

For example, suppose the table holds 12 calls when the screen opens. The user then takes one call and returns. Today the screen still shows 12 rows, because the only read happened before that call was stored. After the change, onResume starts a fresh read, and once it finishes the adapter receives 13 rows with the new call at the top. Opening the screen fresh shows 12 rows in both versions. The only difference is timing: the read now starts in onResume instead of at the end of init.

The natural place to reload is onResume. It already exists here for the banner, and it runs both after the first onCreate and after every return from the background. That leads to one design point. If init kept starting its own task and onResume started another, every first open would read the table twice. So init stops starting a load and only prepares the views and adapter. The read starts from a new private method, loadStoredCallLogs, called from onResume. The comment that used to explain why the task starts last in init is replaced by one saying the read happens in onResume. The header comment at the top of the file, which says a background task reads the table after init, is reworded to say the read happens each time the screen resumes.

Because reads now start repeatedly, their lifetimes need some care. AsyncTask.execute runs tasks one after another on a shared serial executor, so two reads would not truly overlap. But a quick pause and resume could still queue a second read behind the first, and both results would reach the adapter. I prefer the rule that only the newest read may update the list. The activity keeps a reference to the current task in a private field, loadTask. loadStoredCallLogs cancels any task still held there with cancel(false) before starting a new one. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead, so its stale list is dropped. As a second guard, onPostExecute checks that it is still the task stored in loadTask before touching the adapter. It clears the field when it delivers, so a finished task is not cancelled needlessly later. I pass false to cancel because the read is one short database query. Interrupting it mid-query gains nothing and could leave the helper in an awkward state.

Another option would be to skip the reload when a read is already running. That fails when the earlier read started before the new call was stored: skipping would deliver exactly the stale list this change exists to fix. Cancelling and restarting always ends with a read that began after the latest resume, which is what the user expects.

The task is an inner class today, so each instance holds a strong reference to the activity for as long as it is queued or running. With one read per screen that was tolerable. With a read on every resume, a task queued behind other work on the serial executor can keep a closed screen alive. I make GetStoredCallLogs a static nested class that holds the activity through a WeakReference, built in a small constructor that takes the activity. This needs an import of java.lang.ref.WeakReference. In doInBackground the task fetches the activity from the reference. If the activity is gone or the task was cancelled while waiting, it returns null without touching the database. Otherwise it builds TableCalls from the activity, the same way it does now with AllCallLogActivity.this. The TableCalls constructor therefore gets the same kind of argument as before. onPostExecute fetches the activity again and returns early if it is null, finishing, or no longer pointing at this task through loadTask. Only then does it call updateList. A null list from the early return in doInBackground can therefore never reach the adapter. That path runs either when the activity is gone, and onPostExecute then finds a null reference and stops first, or when the task was cancelled, and onPostExecute then never runs.

A static nested class can still read and write the activity's private loadTask field and its package-level callLogAdapter, because both live in the same top-level class. So no accessors are needed, and nothing outside the file changes. The class stays private and is only named inside this file.

onDestroy gets an override that cancels any task still held in loadTask and clears the field, then calls super.onDestroy(). That ties the read's lifetime to the screen that shows its result. The weak reference already keeps the activity collectable, so this is about not running a query whose result nobody will show. The existing isFinishing check stays in onPostExecute, so a result that arrives while the screen is finishing is still dropped, as the current comment promises. That comment is extended to say a result replaced by a newer load is dropped too.

The rest of onResume is unchanged. The banner still shows only when the consent flag is stored. onComplete still shows it when BaseActivity finishes its consent step. getCallBack still returns this. The reload call goes right after super.onResume(), before the banner check, so the read starts as early as possible. It does not depend on ad consent, and the banner logic does not depend on it. The click callback stays empty, and the onClick handler that the view binding calls still just finishes the screen. Opening the screen from CallLogBackupActivity works as before.

Beyond the reload, the user sees one small difference: the first list arrives a frame or two later on a fresh open. The read now starts at the first onResume instead of at the end of onCreate. Until it arrives, the recycler view probably shows its empty view, as it already does while the first read runs today.

A test should open the screen with a known number of rows in TableCalls, insert one more row while the activity is paused, resume it, and assert that the adapter receives the larger list with the new call first. A second test should resume twice in quick succession and check that updateList is called once, with the newer result. A third should destroy the activity while a read is pending and check that the adapter is never updated and the activity can be garbage collected.

@@ -1,7 +1,8 @@
 /*
  * Shows the calls kept in the app's own table in a list. init sets up the recycler view, its
- * adapter and an empty view with the no-call-logs message. A background task then reads the table
- * and passes the result to the adapter on the main thread. The banner container fills on resume
+ * adapter and an empty view with the no-call-logs message. Each time the screen resumes, a
+ * background task reads the table again and passes the result to the adapter on the main thread,
+ * so calls stored while the screen was in the background show up. The banner container fills on resume
  * once ad consent is stored, or when BaseActivity's consent step calls onComplete through
  * getCallBack.
  */
@@ -27,6 +28,7 @@
 import com.lorsaria.smartbackuprestore.utils.AdUtils;
 import com.lorsaria.smartbackuprestore.utils.view.CustomRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +44,8 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
     CallLogAdapter callLogAdapter;
+    /** The load whose result the list is waiting for; null when none is running. */
+    private GetStoredCallLogs loadTask;
 
     @Override
     protected Integer getLayoutId() {
@@ -64,8 +68,20 @@
         rvAllCall.setAdapter(callLogAdapter);
         rvAllCall.setEmptyView(llEmptyViewMain);
         rvAllCall.setEmptyData(getString(R.string.empty_call_logs_msg), false);
-        // Started last, so the adapter is attached before onPostExecute hands it the list.
-        new GetStoredCallLogs().execute();
+        // The stored calls are read in onResume, which also runs right after the first onCreate,
+        // so the adapter is attached before any load hands it the list.
+    }
+
+    /**
+     * Starts a fresh read of the stored calls. A read that is still running is cancelled first, so
+     * its older result never reaches the adapter after the newer one.
+     */
+    private void loadStoredCallLogs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetStoredCallLogs(this);
+        loadTask.execute();
     }
 
     @Override
@@ -79,28 +95,46 @@
     }
 
     /**
-     * Reads the stored calls off the main thread and hands them to the adapter.
+     * Reads the stored calls off the main thread and hands them to the adapter. It holds the screen
+     * only weakly, so a read still queued or running after the screen is gone does not keep it in
+     * memory.
      */
-    private class GetStoredCallLogs extends AsyncTask<Void, Void, ArrayList<Calls>> {
+    private static class GetStoredCallLogs extends AsyncTask<Void, Void, ArrayList<Calls>> {
+
+        private final WeakReference<AllCallLogActivity> activityRef;
+
+        GetStoredCallLogs(AllCallLogActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected ArrayList<Calls> doInBackground(Void... voids) {
+            AllCallLogActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
             // Runs on the background thread; a new table helper is made for each load.
-            return new TableCalls(AllCallLogActivity.this).getCallLog();
+            return new TableCalls(activity).getCallLog();
         }
 
         @Override
         protected void onPostExecute(ArrayList<Calls> callList) {
-            // A result that arrives after the screen has started finishing is dropped.
-            if (!isFinishing()) {
-                callLogAdapter.updateList(callList);
+            AllCallLogActivity activity = activityRef.get();
+            // A result that arrives after the screen has started finishing, or that a newer load
+            // has replaced, is dropped.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
             }
+            activity.loadTask = null;
+            activity.callLogAdapter.updateList(callList);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every return, so calls stored while the screen was in the background show up.
+        loadStoredCallLogs();
         // The banner is shown here only once the consent flag is stored; onComplete shows it too.
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
             AdUtils.displayBanner(rlAds, this);
@@ -112,6 +146,16 @@
         AdUtils.displayBanner(rlAds, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen no longer shows a list, so a read still in flight is stopped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returning this makes BaseActivity run its consent step for this screen and call onComplete
      * once consent is settled.
